The `-o` option only accepts a path whose name ends in ".zip". A user who wants the symbol zip in a particular folder, but is happy with the default generated name, cannot say so. Passing an existing directory is rejected as "not a .zip File", and leaving out `-o` puts the zip beside the SO. `-o` should also accept an existing directory, placing the default-named zip inside it, and the usage text should say so.

Today `validate` handles `-o` by building a `File` from the value and rejecting it unless `getName()` ends with ".zip". It then stores the canonical path. When `-o` is absent, the later block takes `so.getParentFile()` and puts the zip there under the symbol name with `SYMBOL_NAME_SUFFIX` swapped for ".zip". The useful default name exists, but only the SO's own directory can receive it. The only way to choose another folder is to type the generated name by hand, including the URL-encoded architecture and SO name.

The least invasive route is to let the existing default-naming block do the work. When the `-o` value is an existing directory, I canonicalise it, keep it as the target directory, and remove `ARGS_OUT_ZIP` from the map. The later "no output given" branch then fires and uses that directory in place of the SO's parent. I considered building the file name inside the `-o` block instead, but the symbol name is only computed further down. Duplicating that computation would split the naming rule in two.

The ".zip" check stays exactly as it is for non-directories. A missing or plain file path must still end in ".zip", and nonexistent parent directories are still not checked. One edge case changes: an existing directory that happens to be named "something.zip" was accepted before and stored as the zip path, which could only fail later when writing. Now it is treated as a directory and receives the default-named zip, which is the more sensible reading. The canonicalisation failure path keeps its current message and `return false`. The comment on the default block has to mention the new case, and the usage line for `<output>` must describe it.

Callers that pass a ".zip" file path, as the existing tests do, are unaffected. `isDirectory()` is false for a file that does not exist yet or is a regular file, so they take the old branch. Since `ELFSymbolCreator` derives its temporary file from the parent of the zip path, a zip placed inside the chosen directory keeps that temp file in the same directory, as it does today.

For example, take `-i /data/libfoo.so -a 2 -o /tmp/out`, where /tmp/out is an existing directory. Today this logs that "/tmp/out" should be a ".zip" File and prints the usage. With the new lines, the output becomes "/tmp/out/buglySymbol&armeabi-v7a&libfoo.zip". `-o /tmp/out/x.zip` still yields "/tmp/out/x.zip". `-o /tmp/missing` with no such directory is still rejected. A test should pin down three things. A temporary folder passed to `-o` must end up holding the default-named zip. A non-directory name without ".zip" must still print the error and usage. An explicit ".zip" path must be written where given.

@@ -64,7 +64,7 @@
 		System.out.println("<input>\t\t指定带调试信息的SO文件路径--ELF SO file path which contain debug info\n");
 		System.out.println("<arch>\t\tSO的CPU指令架构--THE CPU ARCHI which the input SO file was build for\n\t\t\"1\" or \"armeabi\"\n\t\t\"2\" or \"armeabi-v7a\"\n\t\t\"3\" or \"mips\"\n\t\t\"4\" or \"x86\"\n");
 
-		System.out.println("<output>\t 输出的符号表zip文件的路径，必须是zip文件。--The output symbol.zip file path , it need to be named *.zip\n");
+		System.out.println("<output>\t 输出的符号表zip文件的路径，必须是zip文件，或已存在的目录（使用默认文件名）。--The output symbol.zip file path , it need to be named *.zip , or an existing directory to hold the zip with its default name\n");
 		System.out.println("------------------------------------------------------------------------------");
 
 	}
@@ -176,16 +176,25 @@
 
 		//-o
 		String outPut = argsMap.get(SymbolMain.ARGS_OUT_ZIP);
+		File outDir = null;
 		if (outPut != null) {
 			File file = new File(outPut);
-			// Only the name's ending is checked; whether the directory exists is not checked here.
-			if (!file.getName().endsWith(".zip")) {
+			// An existing directory is accepted as well; the zip then gets its default name inside it.
+			boolean isDir = file.isDirectory();
+			// Otherwise only the name's ending is checked; whether the directory exists is not checked here.
+			if (!isDir && !file.getName().endsWith(".zip")) {
 				ELog.error("\"-o\" value %s should be a \".zip\" File!", outPut);
 				return false;
 			}
 			try {
 				outPut = file.getCanonicalPath();
-				argsMap.put(SymbolMain.ARGS_OUT_ZIP, outPut);
+				if (isDir) {
+					// Left unset so the default naming below fills it in, using this directory.
+					outDir = new File(outPut);
+					argsMap.remove(SymbolMain.ARGS_OUT_ZIP);
+				} else {
+					argsMap.put(SymbolMain.ARGS_OUT_ZIP, outPut);
+				}
 			} catch (IOException e) {
 				ELog.error("get canonical path fail! %s", path);
 				boolean isPrinted = ELog.error(e);
@@ -216,9 +225,10 @@
 		}
 		argsMap.put(ARGS_SYMBOL_NAME, symbolName);
 		if (argsMap.get(ARGS_OUT_ZIP) == null) {
-			File inputDir = so.getParentFile();
-			// Without -o the zip goes beside the SO, named after the symbol with its suffix
-			// swapped, e.g. "buglySymbol&armeabi-v7a&libfoo.zip".
+			File inputDir = outDir != null ? outDir : so.getParentFile();
+			// Without -o the zip goes beside the SO, and with -o naming a directory it goes into
+			// that directory, named after the symbol with its suffix swapped,
+			// e.g. "buglySymbol&armeabi-v7a&libfoo.zip".
 			argsMap.put(ARGS_OUT_ZIP, new File(inputDir, symbolName.replace(SYMBOL_NAME_SUFFIX, ".zip")).getAbsolutePath());
 		}
 
